While an identity key is being published, a caller that goes from status flags to a state to a hint tells the user that key status is loading. That is wrong in a helper meant to give honest copy. The busy hint should say which work is running, with publishing named when both run. Existing state-only hint calls must keep their current text.

The comment on busyHintFor already admits the gap: hintFor(Busy) always gives the load text, and only busyHintFor can yield the publish text. UiState.Busy says that something is running but not what. A caller that holds only the state therefore cannot get the right sentence, and has to notice the Busy case and choose a BusyKind itself. A screen that forgets this shows "Loading key status…" while it is really publishing a key.

I want two small pieces. The first is busyKindFor, which turns the loading and publishBusy flags into a BusyKind, or null when neither is set. The second is a hintFor that takes the state together with that kind. It uses busyHintFor when the state is Busy and a kind is known, and otherwise hands over to the state-only hintFor. Splitting UiState.Busy into two states would be the other obvious route, but it would probably break exhaustive when expressions elsewhere and comparisons against Busy. I also prefer a separate overload to an extra default parameter on hintFor, because the existing signature then stays as it is for compiled callers and function references.

When both flags are set, one sentence has to win, and I choose publish. It is the step that sends the identity key out, so it is the one the user most needs to know about, and a status load beside it is secondary. The null result matters as well: inventing a Load kind when nothing runs would be a small dishonesty of its own. In the new hintFor the state stays in charge, so a leftover kind next to Ready or Error changes nothing. Busy with a null kind falls back to the state-only text, which is the load sentence.

Take loading = false and publishBusy = true, with the state resolved to Busy. Today hintFor(UiState.Busy) returns "Loading key status…". With the new functions, busyKindFor(false, true) is BusyKind.Publish, and hintFor(UiState.Busy, BusyKind.Publish) returns "Publishing identity key…". With loading = true and publishBusy = false, the kind is BusyKind.Load and the text is still "Loading key status…", so a plain load reads the same by either route.

The comment on busyHintFor has to change too, because it would no longer be the only path to the publish text. Screens that want the better sentence need to pass the kind, and that adoption is a separate step in whichever code shows these hints. A test should pin all four flag combinations of busyKindFor, including publish winning when both are set and null when neither is. It should also check the two busy texts through the new hintFor, the fallback for Busy with null, and that a non-Busy state with BusyKind.Publish gives the same string as the state-only call.

@@ -63,12 +63,25 @@
     "Peer has no published identity key — encrypted send may wait until they open the app."
 
   /**
-   * Only this path yields the publish text; hintFor(Busy) always gives the load text.
+   * hintFor(Busy) without a BusyKind always gives the load text. The publish text needs a kind,
+   * passed either here or to the two-argument hintFor.
    */
   fun busyHintFor(kind: BusyKind): String =
     when (kind) {
       BusyKind.Load -> busyLoadHint()
       BusyKind.Publish -> busyPublishHint()
+    }
+
+  /**
+   * Names the work behind a Busy state, from the same two flags that resolveState takes.
+   * Publish wins when both run, as it is the step that sends the identity key out.
+   * Null means that nothing is running.
+   */
+  fun busyKindFor(loading: Boolean, publishBusy: Boolean): BusyKind? =
+    when {
+      publishBusy -> BusyKind.Publish
+      loading -> BusyKind.Load
+      else -> null
     }
 
   fun resolveState(
@@ -95,6 +108,18 @@
       else -> UiState.Ready
     }
 
+  /**
+   * Like hintFor(state), but a Busy state gets the text for the work that is running.
+   * The state decides: busyKind is ignored for every other state, and Busy with a null kind
+   * falls back to the load text.
+   */
+  fun hintFor(state: UiState, busyKind: BusyKind?): String =
+    if (state == UiState.Busy && busyKind != null) {
+      busyHintFor(busyKind)
+    } else {
+      hintFor(state)
+    }
+
   fun hintFor(state: UiState): String =
     when (state) {
       // resolveState never returns Idle, so this footnote shows only when a caller passes Idle
